The default voice broadcast list is hard to maintain. Each of the 29 defaults gets its own numbered local variable, and then a second block of 29 lines adds each variable to the list. Every entry also repeats the same enabled flag. Adding or reordering one alert means editing two distant places in step, and a mismatch there is easy to miss. On first use, the defaults are also built twice: once to store and once to return. I want the defaults kept as a single readable table, built once. The stored JSON and the returned list must stay exactly the same.

The file stores the voice broadcast settings as one JSON string. On first use, getVoiceStatus falls back to initVoiceStatus. That method is where the weight is. It declares 29 locals, mVoiceStatus1 through mVoiceStatus29. Each is built with new VoiceStatus and five string arguments, and each line carries a trailing comment restating the code and the label. A separate run of 29 mList.add calls then appends those locals one by one, in the same numeric order.

Every entry is written in two places, and the two places have to agree. To add a thirtieth alert, you declare mVoiceStatus30 and also remember to add it further down. Forget the second step and the default silently drops out of the stored list. Add it twice and it appears twice. The compiler helps with neither mistake, because an unused local is legal and so is a duplicate add. Reordering has the same problem: the order of the add block decides the stored order, not the order of the declarations. The trailing comments are a third copy of information already in the arguments.

The last constructor argument is "1" on all 29 entries, and the header comment says so outright. That value is the same for every default. Spelling it out 29 times hides the one place it would need to change and makes each line longer than it needs to be.

getVoiceStatus has a smaller copy of the same habit. In the empty branch it calls saveVoiceStatus(initVoiceStatus()) and then mList = initVoiceStatus(). So it builds the whole default table twice, once for the store and once for the caller. Its own comment calls the returned list "a second, separate build of the same defaults".

I want to turn the table into one line per entry that appends straight into mList, with no named locals. The only extra piece is a small private static helper. It takes the list and the first four arguments, and calls new VoiceStatus with "1" as the fifth. The constant lives in one place, and each row reads like a record: id, code, sub code and text. Those parameter names are my reading of the inline comments, which lead with the second argument as a code. That reading is probably right, and nothing depends on it, because the helper passes the values through in the same positions.

One option the code itself suggests is to drop the first argument from each row and compute it from the list size as 54311 plus the index. The header comment says the first argument rises by one per entry from 54311 to 54339, so that would reproduce today's values exactly. I am not doing it. Those ids end up in the stored JSON and are probably matched against elsewhere. Tying them to position means that inserting a row in the middle would silently renumber everything after it. Keeping the ids written out keeps each row's identity independent of its neighbours. The cost is nine characters per line.

Another option is a static final array of string arrays with a loop over it. That removes the helper but makes every row an untyped array, where a miscounted row fails only at runtime. A direct call with four parameters is checked by the compiler and stays in the file's plain style, so I prefer it.

In getVoiceStatus I reorder the empty branch: assign mList = initVoiceStatus() first, then call saveVoiceStatus(mList). The caller gets a list with the same contents. saveVoiceStatus serializes immediately into a string, so later changes to the returned list still do not reach storage until someone saves it again. StateSwitchActivity already relies on that: it takes the list into AppContext.mVoiceStatusList and calls saveVoiceStatus with it after changing it. The comment above the branch currently says the returned list is a separate build, which will be false. I rewrite it to say the defaults are built once and why edits still are not stored.

Take entry three as an example. Today it is VoiceStatus("54313", "8", "0", "车辆被盗报警（车门非法开启）", "1") held in mVoiceStatus3, and it becomes the third element because mList.add(mVoiceStatus3) is the third add. After the change, its row passes "54313", "8", "0" and the same text, and the helper supplies "1". It is the third row, so it is still the third element, and the object is field-for-field identical.

For a whole first run: today the stored value is Gson's rendering of 29 objects, ids 54311 through 54339, and the returned list is a second set of 29 equal objects. After the change, the stored string is the same, because the same objects are serialized in the same order. The returned list is simply the instance that was serialized. When something is already stored, the parse branch is untouched and behaves as before.

The header comment above the old declarations stays accurate. There are still 29 entries. The second argument still repeats for 8, 12 and 13, with the third running 0 to 4. "-1" still marks the single-entry codes. The ids still rise from 54311 to 54339. Every entry still ends with "1", now supplied by the helper. The comment just before the list said entries are added "in the order they were built", which no longer describes two separate steps. I reword it to say the rows are appended in the order written and that the stored JSON keeps that order. I drop the per-line trailing comments because each row's arguments already state the code and the label.

Nothing public changes. saveVoiceStatus, getVoiceStatus and initVoiceStatus keep their signatures and results. The helper is private, so no other file can come to rely on it. No imports are needed beyond the List and ArrayList the file already uses. The "VoiceStatusList" key and the JSON shape are untouched, so existing installs read their saved settings exactly as before.

A test should pin down that initVoiceStatus returns 29 elements with ids 54311 through 54339 in order, and that every element's fifth field is "1". It should spot-check a grouped row, such as id 54323 carrying "12" and "2". It should also check that a first call to getVoiceStatus on empty preferences writes a string equal to Gson's output for initVoiceStatus(), and returns a list equal to it element for element. Comparing that stored string before and after the change is the most direct proof that the stored format has not moved.

@@ -48,11 +48,11 @@
 				"VoiceStatusList", "");
 		List<VoiceStatus> mList;
 		if (StringUtils.isEmpty(voiceStatusJson)) {
-			// Persists the defaults so later calls take the parse branch. The list returned is a
-			// second, separate build of the same defaults, so edits to it are not stored until
-			// saveVoiceStatus is called with it.
-			saveVoiceStatus(initVoiceStatus());
+			// Builds the defaults once and persists them so later calls take the parse branch. The
+			// stored value is a string, so edits to the returned list are not stored until
+			// saveVoiceStatus is called with it again.
 			mList = initVoiceStatus();
+			saveVoiceStatus(mList);
 		} else {
 			// The anonymous TypeToken subclass carries the full List<VoiceStatus> type past
 			// erasure, which the parser needs in order to build VoiceStatus elements; the stored
@@ -74,96 +74,49 @@
 		// told apart by the third, which runs 0 to 4; every code with a single entry uses "-1"
 		// there instead. The first argument rises by one per entry, from 54311 to 54339, and every
 		// entry is created with "1" as its last argument.
-		VoiceStatus mVoiceStatus1 = new VoiceStatus("54311", "1", "-1", "震动报警",
-				"1");// 1,震动报警
-		VoiceStatus mVoiceStatus2 = new VoiceStatus("54312", "3", "-1",
-				"车辆未预约提醒", "1");// 3,车辆未预约提醒
-		VoiceStatus mVoiceStatus3 = new VoiceStatus("54313", "8", "0",
-				"车辆被盗报警（车门非法开启）", "1");// 8,车辆被盗报警
-		VoiceStatus mVoiceStatus4 = new VoiceStatus("54314", "8", "1",
-				"车辆被盗报警（左前门非法开启）", "1");// 8,车辆被盗报警
-		VoiceStatus mVoiceStatus5 = new VoiceStatus("54315", "8", "2",
-				"车辆被盗报警（右前门非法开启）", "1");// 8,车辆被盗报警
-		VoiceStatus mVoiceStatus6 = new VoiceStatus("54316", "8", "3",
-				"车辆被盗报警（左后门非法开启）", "1");// 8,车辆被盗报警
-		VoiceStatus mVoiceStatus7 = new VoiceStatus("54317", "8", "4",
-				"车辆被盗报警（右后门非法开启）", "1");// 8,车辆被盗报警
-		VoiceStatus mVoiceStatus8 = new VoiceStatus("54318", "9", "-1",
-				"车辆被盗报警（尾箱非法开启）", "1");// 9,车辆被盗报警
-		VoiceStatus mVoiceStatus9 = new VoiceStatus("54319", "10", "-1",
-				"设防成功（小灯未关提醒）", "1");// 10,设防成功（小灯未关提醒）
-		VoiceStatus mVoiceStatus10 = new VoiceStatus("54320", "11", "-1",
-				"设防失败（尾箱未关提醒）", "1");// 11,设防失败（尾箱未关提醒）
-		VoiceStatus mVoiceStatus11 = new VoiceStatus("54321", "12", "0",
-				"设防失败（车门未关）", "1");// 12,设防失败（xx门未关）
-		VoiceStatus mVoiceStatus12 = new VoiceStatus("54322", "12", "1",
-				"设防失败（左前门未关）", "1");// 12,设防失败（xx门未关）
-		VoiceStatus mVoiceStatus13 = new VoiceStatus("54323", "12", "2",
-				"设防失败（右前门未关）", "1");// 12,设防失败（xx门未关）
-		VoiceStatus mVoiceStatus14 = new VoiceStatus("54324", "12", "3",
-				"设防失败（左后门未关）", "1");// 12,设防失败（xx门未关）
-		VoiceStatus mVoiceStatus15 = new VoiceStatus("54325", "12", "4",
-				"设防失败（右后门未关）", "1");// 12,设防失败（xx门未关）
-		VoiceStatus mVoiceStatus16 = new VoiceStatus("54326", "13", "0",
-				"设防成功（车窗未关）", "1");// 13,设防成功（xx窗未关）
-		VoiceStatus mVoiceStatus17 = new VoiceStatus("54327", "13", "1",
-				"设防成功（左前窗未关）", "1");// 13,设防成功（xx窗未关）
-		VoiceStatus mVoiceStatus18 = new VoiceStatus("54328", "13", "2",
-				"设防成功（右前窗未关）", "1");// 13,设防成功（xx窗未关）
-		VoiceStatus mVoiceStatus19 = new VoiceStatus("54329", "13", "3",
-				"设防成功（左后窗未关）", "1");// 13,设防成功（xx窗未关）
-		VoiceStatus mVoiceStatus20 = new VoiceStatus("54330", "13", "4",
-				"设防成功（右后窗未关）", "1");// 13,设防成功（xx窗未关）
-		VoiceStatus mVoiceStatus21 = new VoiceStatus("54331", "17", "-1",
-				"设防成功提醒", "1");// 17,设防成功提醒
-		VoiceStatus mVoiceStatus22 = new VoiceStatus("54332", "18", "-1",
-				"撤防成功提醒", "1");// 18,撤防成功提醒
-		VoiceStatus mVoiceStatus23 = new VoiceStatus("54333", "22", "-1",
-				"剪线提醒", "1");// 22,剪线提醒
-		VoiceStatus mVoiceStatus24 = new VoiceStatus("54334", "23", "-1",
-				"低电压提醒", "1");// 23,低电压提醒
-		VoiceStatus mVoiceStatus25 = new VoiceStatus("54335", "27", "-1",
-				"怠速超时提醒", "1");// 27,怠速超时提醒
-		VoiceStatus mVoiceStatus26 = new VoiceStatus("54336", "42", "-1",
-				"启动成功提醒", "1");// 42,启动成功提醒
-		VoiceStatus mVoiceStatus27 = new VoiceStatus("54337", "43", "-1",
-				"点火失败提醒", "1");// 43,点火失败提醒
-		VoiceStatus mVoiceStatus28 = new VoiceStatus("54338", "44", "-1",
-				"熄火成功提醒", "1");// 44,熄火成功提醒
-		VoiceStatus mVoiceStatus29= new VoiceStatus("54339", "45", "-1",
-				"熄火失败提醒", "1");// 45,熄火失败提醒
-		// Entries are added in the order they were built, so the stored JSON keeps this order.
+		// Entries are appended in the order written here, so the stored JSON keeps this order.
 		List<VoiceStatus> mList = new ArrayList<VoiceStatus>();
-		mList.add(mVoiceStatus1);
-		mList.add(mVoiceStatus2);
-		mList.add(mVoiceStatus3);
-		mList.add(mVoiceStatus4);
-		mList.add(mVoiceStatus5);
-		mList.add(mVoiceStatus6);
-		mList.add(mVoiceStatus7);
-		mList.add(mVoiceStatus8);
-		mList.add(mVoiceStatus9);
-		mList.add(mVoiceStatus10);
-		mList.add(mVoiceStatus11);
-		mList.add(mVoiceStatus12);
-		mList.add(mVoiceStatus13);
-		mList.add(mVoiceStatus14);
-		mList.add(mVoiceStatus15);
-		mList.add(mVoiceStatus16);
-		mList.add(mVoiceStatus17);
-		mList.add(mVoiceStatus18);
-		mList.add(mVoiceStatus19);
-		mList.add(mVoiceStatus20);
-		mList.add(mVoiceStatus21);	
-		mList.add(mVoiceStatus22);	
-		mList.add(mVoiceStatus23);	
-		mList.add(mVoiceStatus24);	
-		mList.add(mVoiceStatus25);	
-		mList.add(mVoiceStatus26);	
-		mList.add(mVoiceStatus27);	
-		mList.add(mVoiceStatus28);	
-		mList.add(mVoiceStatus29);	
+		addDefault(mList, "54311", "1", "-1", "震动报警");
+		addDefault(mList, "54312", "3", "-1", "车辆未预约提醒");
+		addDefault(mList, "54313", "8", "0", "车辆被盗报警（车门非法开启）");
+		addDefault(mList, "54314", "8", "1", "车辆被盗报警（左前门非法开启）");
+		addDefault(mList, "54315", "8", "2", "车辆被盗报警（右前门非法开启）");
+		addDefault(mList, "54316", "8", "3", "车辆被盗报警（左后门非法开启）");
+		addDefault(mList, "54317", "8", "4", "车辆被盗报警（右后门非法开启）");
+		addDefault(mList, "54318", "9", "-1", "车辆被盗报警（尾箱非法开启）");
+		addDefault(mList, "54319", "10", "-1", "设防成功（小灯未关提醒）");
+		addDefault(mList, "54320", "11", "-1", "设防失败（尾箱未关提醒）");
+		addDefault(mList, "54321", "12", "0", "设防失败（车门未关）");
+		addDefault(mList, "54322", "12", "1", "设防失败（左前门未关）");
+		addDefault(mList, "54323", "12", "2", "设防失败（右前门未关）");
+		addDefault(mList, "54324", "12", "3", "设防失败（左后门未关）");
+		addDefault(mList, "54325", "12", "4", "设防失败（右后门未关）");
+		addDefault(mList, "54326", "13", "0", "设防成功（车窗未关）");
+		addDefault(mList, "54327", "13", "1", "设防成功（左前窗未关）");
+		addDefault(mList, "54328", "13", "2", "设防成功（右前窗未关）");
+		addDefault(mList, "54329", "13", "3", "设防成功（左后窗未关）");
+		addDefault(mList, "54330", "13", "4", "设防成功（右后窗未关）");
+		addDefault(mList, "54331", "17", "-1", "设防成功提醒");
+		addDefault(mList, "54332", "18", "-1", "撤防成功提醒");
+		addDefault(mList, "54333", "22", "-1", "剪线提醒");
+		addDefault(mList, "54334", "23", "-1", "低电压提醒");
+		addDefault(mList, "54335", "27", "-1", "怠速超时提醒");
+		addDefault(mList, "54336", "42", "-1", "启动成功提醒");
+		addDefault(mList, "54337", "43", "-1", "点火失败提醒");
+		addDefault(mList, "54338", "44", "-1", "熄火成功提醒");
+		addDefault(mList, "54339", "45", "-1", "熄火失败提醒");
 		return mList;
 	}
 
+	/**
+	 * 添加一条默认开启的语音播报状态
+	 * 
+	 * @param mList 语音播报状态列表
+	 */
+	private static void addDefault(List<VoiceStatus> mList, String id,
+			String code, String subCode, String text) {
+		// Every default entry is created with "1" as its last argument.
+		mList.add(new VoiceStatus(id, code, subCode, text, "1"));
+	}
+
 }
